The order tests do more network work than their checks need. The orders tab test requests the same list twice in a row with nothing changed in between, and the certificate test leaves some answers open, so their connections cannot be reused by the next call. Each list state should be fetched once and every certificate answer released, with all present checks kept.

The time these tests spend is probably mostly HTTP calls to the test server, so requests and connections are the hot path here. In the orders tab test, `list()` runs once to compare the ids and again straight away to read the first display status. No call between the two changes an order, so the second request only asks for the same answer again. It also means the two assertions describe two separate answers, although they are meant to describe one tab.

The certificate test has a different cost. `cert` returns the raw `Response` from `execute()`, and each caller decides what to do with it. The PDF check calls `string()`, which reads and closes the body. The two 404 checks read only `code`, so those bodies are never closed. OkHttp cannot return a connection to its pool while its body is open. After the 404 for the plain order, the cancel request therefore cannot take over that connection, and if it goes through the same HTTP client, as it probably does, it may have to open another one.

For the list, I keep the first answer in a local value and run both assertions on it. I don't want to cache inside `list()` itself, because the hiding call that follows changes what the tab should show, and any later read must be a fresh request. For certificates, I could close the response at each call site, but the next caller could forget again. It is safer for `cert` to do the whole exchange inside `use` and return the status code together with the body text. Reading the body to the end also leaves the connection in a clean state for reuse.

For the plain order, `cert` today gives an open `Response` whose `code` is 404. With the new version it gives a pair whose first value is 404, and the body is already closed. For the order on product 1007, the caller gets the code and the PDF text from one request. That makes it cheap to assert the code as well, which the present check leaves out. I expect 200, since the server probably serves the file as an ordinary successful answer. I also split the combined PDF condition into two assertions, so a failure shows whether the `%PDF-` start or the order name is wrong. Neither condition is lost.

Reading the body of a 404 is safe even when it is empty: a response from `execute()` always has a body, and `string()` then returns an empty string. The encoded slash in the path has to stay, because the test imitates the app's CDN call. The certificate must still be requested again after the cancel, since that second answer is what proves it has been withdrawn. The existing assertions on ids, display status and 404 codes pin down the behaviour, so I see no need for a separate test that counts requests.

@@ -68,8 +68,10 @@
 
         // Only Ivy's paid orders are listed, latest booking first: the status-0 order and owner
         // 99's order are left out.
-        assertEquals(listOf(second, first), list().map { it.id })
-        assertEquals(OrderListDisplayStatus.RESERVATION_COMPLETED, list().first().displayStatus)
+        // Nothing changes between the two checks, so both read one answer.
+        val listed = list()
+        assertEquals(listOf(second, first), listed.map { it.id })
+        assertEquals(OrderListDisplayStatus.RESERVATION_COMPLETED, listed.first().displayStatus)
         // Hiding with visible?status=1 removes the first order from later lists; an unknown order
         // id answers 16.
         assertEquals(0, client.code("order/$first/visible?status=1", "POST"))
@@ -99,18 +101,26 @@
     fun aCertificateIsServedWhileItsOrderStands() {
         val voucher = order(at(2, "15:00", "Asia/Taipei"), pid = 1007)
         val plain = order(at(2, "16:00", "Asia/Taipei"))
-        // The app's CDN call sends cert_path as one encoded path segment.
-        fun cert(path: String) = client.http.newCall(Request.Builder().url(backend.baseUrl + path.replace("/", "%2F")).build()).execute()
+        // The app's CDN call sends cert_path as one encoded path segment. Answers with the status
+        // code and the body text; the response is read to the end and closed here, so that its
+        // connection can serve the next call.
+        fun cert(path: String): Pair<Int, String> {
+            val request = Request.Builder().url(backend.baseUrl + path.replace("/", "%2F")).build()
+            return client.http.newCall(request).execute().use { it.code to it.body!!.string() }
+        }
 
         // The list is ordered latest first, so the 16:00 plain order comes before the product-1007
         // order, and only the latter has a certificate.
         assertEquals(listOf(false, true), list().map { it.hasCert })
         // A served certificate is a PDF, starting with %PDF-, that names the order.
-        assertTrue(cert("certs/$voucher.pdf").body!!.string().let { it.startsWith("%PDF-") && "Order $voucher" in it })
-        assertEquals(404, cert("certs/$plain.pdf").code)
+        val (served, pdf) = cert("certs/$voucher.pdf")
+        assertEquals(200, served)
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue("Order $voucher" in pdf)
+        assertEquals(404, cert("certs/$plain.pdf").first)
         assertEquals(0, client.code("order/$voucher/cancel", "POST"))
         // Once its order is cancelled, the certificate answers 404.
-        assertEquals(404, cert("certs/$voucher.pdf").code)
+        assertEquals(404, cert("certs/$voucher.pdf").first)
     }
 
     @Test
